The current course and courseware pair sits in a statistics file shared by every login on the device. The only way to forget it wipes the whole file, so resetting one user's pair also loses everyone else's. Please let a caller forget just the logged-in user's pair and leave other users' entries alone. The existing full wipe and the saved data must keep working as they do.

saveCurrentPlayId writes two integers into a file named by the caller, and each key starts with the uid of whoever is logged in. That prefix lets several users share one file without overwriting each other, and getCurrentPlayId reads back only the current user's pair. The removal side does not follow the same rule: clear empties the entire named file, and its own comment says this includes entries stored under other user ids. Saving and reading are per user, but forgetting is for all users at once.

Take uid 42 saving course 7 with courseware 31 to "video", and uid 43 saving 8 and 55 to the same file. The file then holds 42courseId, 42courseTimetableId, 43courseId and 43courseTimetableId. If 42 is logged in and clear("video") runs, all four entries go, and 43 later gets an empty list from getCurrentPlayId. With a removal limited to 42's two keys, 42 gets the empty list, because both reads fall back to 0, while 43 still gets [8, 55].

I add this as a separate method, clearCurrentPlayId, and leave clear as it is. The audio and video screens already call clear with "audio" and "video", and some of them may rely on the file being completely empty afterwards, so switching them over is a decision to make caller by caller. A caller could imitate the result today by saving 0 and 0, since that pair also reads back as an empty list, but it would leave two meaningless entries behind and depend on a side effect of the empty check. Removing the keys says what is meant. Because clear sits right beside the new method, I also give it a short description that points to the narrower choice.

The removal only works if it builds exactly the keys that the save used. At present the prefix and suffix are spelled out in both the save and the read, and a third copy would be easy to get wrong: a mistyped suffix would remove nothing and raise no error. So I move the two key expressions into small private helpers used by all three methods. The resulting strings are identical, 42courseId and 42courseTimetableId for uid 42, so pairs already stored on devices still read back.

The main edge case is timing. The uid is looked up when the method runs, so calling it after the login has changed would target another user's keys; a comment on the method says to call it earlier. Removing keys that were never saved is harmless. A test should save pairs for two uids in one file, remove one, and check that the first reads empty while the second is intact. It should also check that clear still empties both, and that a pair written under the literal key strings is still readable.

@@ -45,17 +45,25 @@
     public static void saveCurrentPlayId(String statisticsSPFile, int courseId, int ware_id) {
         SharedPreferences sp = getSharedPreferences(statisticsSPFile);
         SharedPreferences.Editor edit = sp.edit();
-        // Keys join the user id and a fixed suffix; for example, uid 42 gives "42courseId".
-        edit.putInt(LoginUserPreferences.getUid() + "courseId", courseId);
-        edit.putInt(LoginUserPreferences.getUid() + "courseTimetableId", ware_id);
+        edit.putInt(courseIdKey(), courseId);
+        edit.putInt(courseTimetableIdKey(), ware_id);
         edit.apply();
+    }
+
+    // Keys join the user id and a fixed suffix; for example, uid 42 gives "42courseId".
+    private static String courseIdKey() {
+        return LoginUserPreferences.getUid() + "courseId";
+    }
+
+    private static String courseTimetableIdKey() {
+        return LoginUserPreferences.getUid() + "courseTimetableId";
     }
 
     //得到当前播放视频id
     public static List<Integer> getCurrentPlayId(String statisticsSPFile) {
         SharedPreferences sp = getSharedPreferences(statisticsSPFile);
-        int courseId = sp.getInt(LoginUserPreferences.getUid() + "courseId", 0);
-        int courseTimetableId = sp.getInt(LoginUserPreferences.getUid() + "courseTimetableId", 0);
+        int courseId = sp.getInt(courseIdKey(), 0);
+        int courseTimetableId = sp.getInt(courseTimetableIdKey(), 0);
         // Both ids being 0 means nothing is saved, so a stored pair of 0 and 0 also reads back as
         // an empty list. Otherwise the list holds [courseId, courseTimetableId].
         if (courseId == 0 && courseTimetableId == 0) {
@@ -83,6 +91,21 @@
         return sp.getInt("wareRank_" + courseId, 0);
     }
 
+    /**
+     * 只清除当前用户的播放视频id，保留同一文件中其他用户的记录
+     */
+    public static void clearCurrentPlayId(String statisticsSPFile) {
+        SharedPreferences sp = getSharedPreferences(statisticsSPFile);
+        SharedPreferences.Editor edit = sp.edit();
+        // The keys use the uid at the time of the call, so call this before the login changes.
+        edit.remove(courseIdKey());
+        edit.remove(courseTimetableIdKey());
+        edit.apply();
+    }
+
+    /**
+     * 清空整个统计文件；只清除当前用户的记录请使用 clearCurrentPlayId
+     */
     public static void clear(String statisticsSPFile) {
         SharedPreferences sp = getSharedPreferences(statisticsSPFile);
         SharedPreferences.Editor edit = sp.edit();
